GET_FOCUS on the local view server answers with the most recently added window, even when an older screen has come back to the front and is the one the user is looking at. The hierarchy tools then inspect the wrong screen. GET_FOCUS should report the window that really has the input focus, with a sensible answer when none of our windows has it, such as while a dialog is open. View commands should also accept -1 in place of the hash to mean that same window, so a dump of the current screen needs no lookup first.

GET_FOCUS today does not look at focus at all. It copies the keys of mWindows into a list and takes the last one, so the answer is whichever activity was first added most recently. The class comment says as much: it describes the command as returning the newest window. For a tool that asks which window is focused, that is only a guess that happens to be right when screens open and close in strict stack order.

The guess fails as soon as an older activity returns to the front while a newer one is still alive. The comment in addWindow shows that even registering again does not help, because putting a key that is already present keeps its place in the LinkedHashMap. The screens call addWindow and removeWindow and pass themselves, and nothing in those two calls says which of them is in front at a given moment.

Take two registered windows, a home screen with hash 1a2b3c added first and a detail screen with hash 4d5e6f added second, and suppose the home screen is brought forward without the detail screen being destroyed. Under the present lines the list holds both, the last element is the detail screen, and GET_FOCUS answers with 4d5e6f and its title. The user is looking at 1a2b3c, so whatever the tool does next concerns a screen nobody sees.

The second gap is in windowCommand. It takes the text up to the first space of the parameters and hands it to findWindow, so the only way to address a window is by its hash. To dump the current screen a client has to send GET_FOCUS, read the hash, and then send the dump, and the front window can change between the two. A fixed id for the focused window removes that step, and -1 is a natural choice because it does not look like the hex hashes the server prints, which never carry a sign.

One way to learn the focus is a new public method that each screen calls when it resumes. I decide against it because it only works once every screen remembers to call it, and until then GET_FOCUS would be as wrong as it is now. The views already know the answer: View.hasWindowFocus says whether the window a view belongs to has the input focus. windowCommand already reaches the decor view through peekDecorView, so asking each registered window costs one more call and needs nothing from the screens.

I use peekDecorView rather than Activity.hasWindowFocus, since I want a lookup that does not risk creating a decor view. This code runs on behalf of a client on the server thread, and building views there would be a nasty side effect of a question. A window with no decor view yet cannot have the focus anyway, so it is simply skipped while looking for a focused or visible one.

There are moments when no registered window has the focus. A dialog opened by an activity has its own window and takes the focus from the activity's, and the same is true when the user pulls something of the system over the app. Answering with an empty line then would be a step back, because today a client always gets a window if one is registered. So findFocusedWindow needs a fallback, and the best one is the newest window that is still visible, read through getWindowVisibility. In the dialog case that normally leads to the activity underneath, even if a newer one sits stopped behind it.

If nothing is visible either, for instance while the whole app is in the background, the method returns the newest window, which is exactly what the present code gives. An empty map returns null, and GET_FOCUS keeps sending only a newline for that. The order is therefore focus first, then visibility, then age, and each step only decides when the one before it found nothing.

During a switch between screens two windows may briefly both report the focus, depending on which one hears about the change first. I let the later one in the map win, so the rule is the same at every level: among equals, the newest. One pass over the map with three local variables is enough, and no second loop is needed.

The focus and visibility flags belong to the main thread and the server reads them from its own, so the result is a snapshot that can be slightly out of date. That is acceptable for an inspection tool, and posting to the main thread and waiting would make a busy or stuck UI block the server just when someone wants to look at it. The map itself is still only touched under its lock. In getFocusedWindow I keep the outer synchronized block around both the choice and the title lookup, because otherwise removeWindow could run in between and mWindows.get would return null. Java locks are reentrant, so findFocusedWindow taking the same lock inside is harmless.

With the new lines the earlier example gives a different result. The loop meets 1a2b3c, whose decor view has the focus, and remembers it; then it meets 4d5e6f, which has neither focus nor, once it is stopped, visibility. GET_FOCUS answers 1a2b3c with its title. With a dialog open over the home screen no window reports the focus, the home screen is the only visible one, and the answer is still 1a2b3c.

For the command "DUMP -1" the parameters are "-1", with no space, so the whole text is the id. At present it goes to findWindow as if it were a hash and probably matches nothing, which ends in FAILED. With the new lines it equals FOCUSED_WINDOW, so findFocusedWindow supplies the activity and the dump runs on its decor view. For "CAPTURE -1 view" the id is again "-1" and the rest is split off as before. If no window is registered, the activity is null and the existing null handling applies. I compare the text rather than a parsed number, so an id such as "ffffffff" still goes to findWindow and keeps its meaning as a hash.

Some surroundings have to follow. The two list imports have no further use once the copy of the keys is gone, so they go too. The comments that call the GET_FOCUS window the newest, including the one in addWindow, become false and need new wording. The reply formats stay as they are, a hash, a space and the title, so existing clients can parse the answer without any change.

A test should pin down the choice itself with a few activities in known states: an older one with the focus wins over a newer one without it, an older visible one wins over a newer hidden one when neither has the focus, and the newest wins when all are hidden. Beyond that it should check that GET_FOCUS with no windows sends just a newline, and that a view command with -1 acts on the same window whose hash GET_FOCUS reports. These need real windows, so an instrumented test is probably the right place.

@@ -4,8 +4,9 @@
  * only for a debuggable build. addWindow and removeWindow, called by the screens, and the server
  * thread all use mWindows, so every access locks on it. run serves one client at a time: serve
  * reads a line, splits it at the first space and either answers directly or passes it to
- * windowCommand, which finds a window by its hex identity hash and hands the rest to ViewDebug
- * through reflection.
+ * windowCommand, which finds a window by its hex identity hash, or the focused one for the id -1,
+ * and hands the rest to ViewDebug through reflection. findFocusedWindow decides which window
+ * counts as focused, both for GET_FOCUS and for that id, by asking the windows' decor views.
  */
 package com.brarara.wcs.util.view;
 
@@ -26,9 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +36,14 @@
  *
  * In a debuggable build the windows are served on the local port 4939 with the window manager's
  * view server protocol, one command per connection: PROTOCOL and SERVER (version), LIST (one
- * "hash title" line per window, then DONE.), GET_FOCUS (the newest window) and the view commands
+ * "hash title" line per window, then DONE.), GET_FOCUS (the focused window) and the view commands
  * "DUMP hash", "CAPTURE hash view"... which the platform's ViewDebug answers for the window's
  * views. In other builds nothing is served.
+ *
+ * The focused window is the one that has the input focus. When none of the app's windows has it,
+ * for example while a dialog is open, it is the newest visible window, and when none is visible
+ * the newest of all. A view command takes -1 instead of the hash to mean this window, so
+ * "DUMP -1" dumps the current screen without a GET_FOCUS before it.
  */
 public class ViewServer implements Runnable {
 
@@ -54,6 +58,12 @@
     private static final String COMMAND_SERVER_VERSION = "SERVER";
     private static final String COMMAND_WINDOW_MANAGER_LIST = "LIST";
     private static final String COMMAND_WINDOW_MANAGER_GET_FOCUS = "GET_FOCUS";
+
+    /**
+     * Sent in place of a window's hash to mean the focused window. The hashes the server prints
+     * are unsigned hex, so none of them reads like this.
+     */
+    private static final String FOCUSED_WINDOW = "-1";
 
     /**
      * Created lazily by get under the class lock and shared by every caller.
@@ -104,7 +114,8 @@
         }
         synchronized (mWindows) {
             // Putting an activity that is already present keeps its place in the LinkedHashMap, so
-            // re-adding updates the title but does not make it the newest for GET_FOCUS.
+            // re-adding updates the title but does not make it the newest. The order matters to
+            // findFocusedWindow only where focus or visibility does not single out one window.
             mWindows.put(activity, title);
         }
     }
@@ -211,11 +222,10 @@
     private void getFocusedWindow(Socket client) throws IOException {
         BufferedWriter out = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()), 8192);
         synchronized (mWindows) {
-            // The last key is the most recently first-added activity; with no windows only a
-            // newline is sent.
-            List<Activity> activities = new ArrayList<Activity>(mWindows.keySet());
-            if (!activities.isEmpty()) {
-                Activity focused = activities.get(activities.size() - 1);
+            // The lock covers both the choice and the title, so the window cannot be removed in
+            // between; with no windows only a newline is sent.
+            Activity focused = findFocusedWindow();
+            if (focused != null) {
                 out.write(Integer.toHexString(System.identityHashCode(focused)));
                 out.write(' ');
                 out.append(mWindows.get(focused));
@@ -226,8 +236,44 @@
     }
 
     /**
+     * The window that has the input focus, else the newest visible one, else the newest one; null
+     * only when there are no windows.
+     */
+    private Activity findFocusedWindow() {
+        Activity focused = null;
+        Activity visible = null;
+        Activity newest = null;
+        synchronized (mWindows) {
+            // Newest last, so each variable ends up with the newest window of its kind. Two windows
+            // can both report the focus for a moment while it moves from one to the other.
+            for (Activity activity : mWindows.keySet()) {
+                newest = activity;
+                // Peeking never creates the decor view; a window without one is not on screen yet.
+                View decorView = activity.getWindow().peekDecorView();
+                if (decorView == null) {
+                    continue;
+                }
+                // Both states are changed by the main thread and only read here, so the answer is
+                // a snapshot that does not wait for a busy UI.
+                if (decorView.hasWindowFocus()) {
+                    focused = activity;
+                }
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    visible = activity;
+                }
+            }
+        }
+        if (focused != null) {
+            return focused;
+        }
+        // A dialog has a window of its own and takes the focus from its activity, which is still
+        // visible behind it.
+        return visible != null ? visible : newest;
+    }
+
+    /**
      * "COMMAND hash [params]": the platform's ViewDebug runs the command on the views of the
-     * window with that hash.
+     * window with that hash, or of the focused window when the hash is -1.
      */
     private void windowCommand(Socket client, String command, String parameters) throws IOException {
         // For parameters "1a2b3c x y" the hash is "1a2b3c" and viewParameters is "x y"; for
@@ -236,7 +282,9 @@
         if (index == -1) {
             index = parameters.length();
         }
-        Activity activity = findWindow(parameters.substring(0, index));
+        String hashCode = parameters.substring(0, index);
+        // Compared as text, so that "ffffffff", which is -1 as an int, remains an ordinary hash.
+        Activity activity = FOCUSED_WINDOW.equals(hashCode) ? findFocusedWindow() : findWindow(hashCode);
         // A window whose decor view does not exist yet also answers FAILED.
         View window = activity == null ? null : activity.getWindow().peekDecorView();
         if (window == null) {
